Options passed to a create-operation request through `setRequestOption` are stored as the caller's own map object, not copied. Two problems follow.

Any later `setRequestOptionValue` call writes straight into the caller's map, so a map built once and reused for several requests picks up options meant for only one of them. If the caller passes an unmodifiable map, the first `setRequestOptionValue` throws.

The request should keep its own copy of the options it is given. The caller's map should stay untouched. Iteration order and, for sorted maps, key comparison should behave as they do today.

Today `setRequestOption` assigns the incoming map directly to `createRequestOption`. `setRequestOptionValue` only creates a fresh `HashMap` when the field is null. Otherwise it calls `put` on whatever the field holds, and after `setRequestOption` that is the caller's object. The comment inside `setRequestOptionValue` admits this: the caller's map is changed in place, and an unmodifiable map throws. That is a real defect in what the class is for. It is a request holder that is meant to be filled in step by step, and it quietly edits or breaks on data it was only handed.

Take a caller that wraps a map with `Collections.unmodifiableMap` holding "a" mapped to 1, passes it in, and then calls `setRequestOptionValue("batchSize", 200)`. Under the present lines the `put` goes to the unmodifiable wrapper and throws `UnsupportedOperationException`. Under the new lines the request holds its own copy, so the `put` succeeds. `getRequestOptionValue("batchSize")` then gives 200, "a" still gives 1, and the caller's map still holds only "a". The second example is a plain `HashMap` shared between two requests. Setting "x" to 1 on the first request today leaks "x" into the second request as well. With a copy it stays on the first.

I fix this in the setter rather than in `setRequestOptionValue`. Copying lazily on first write would need a flag to remember whether the current map is borrowed or owned. Copying on every write would be wasteful. Copying once when the map arrives makes ownership plain: from then on the field always belongs to the request. Null keeps its present meaning. Passing null leaves the field null, so `getRequestOptionValue` still returns null, and the next `setRequestOptionValue` lazily creates a map as before.

The copy must not quietly change how the options behave. A plain `HashMap` copy would scramble the order of a caller's `LinkedHashMap`. Options are probably serialized or walked in order somewhere downstream, so I copy ordinary maps into a `LinkedHashMap`, which keeps the caller's iteration order exactly.

Sorted maps need their own branch. A `TreeMap` built with a case-insensitive comparator finds "BatchSize" under "batchsize". A hash-based copy would lose that, and lookups through `getRequestOptionValue` would start missing. So when the incoming map is a `SortedMap` I copy it with the `TreeMap(SortedMap)` constructor, which keeps both the comparator and the order. Null keys and values in a non-sorted map copy fine into a `LinkedHashMap`. A sorted map under natural ordering never held a null key to begin with.

One visible difference is intended and named in the task. `getRequestOption()` no longer returns the same instance that was passed to `setRequestOption`, and changes the caller makes to its own map after the call no longer show up in the request. The map that `getRequestOption()` returns is still the live map held by the request, so writing through it keeps working as today. The lazily created map in `setRequestOptionValue` stays a `HashMap`, because nothing about it changes.

Apart from the setter body, the supporting work is small. I add imports for `LinkedHashMap`, `SortedMap` and `TreeMap`. I update the setter's Javadoc and the getter's Javadoc, and add inline comments to the setter's branches, so they describe the copy. The comment in `setRequestOptionValue` says writes land in the caller's map and that an unmodifiable map throws; both statements become false and must be rewritten. The existing usage, which reads a missing key as null and then sets and reads back 200, touches none of the copied paths and behaves the same.

A test should pin down several cases. Writing a value after passing an unmodifiable map must not throw. The caller's `HashMap` must stay unchanged after `setRequestOptionValue`. A later change to the caller's map must not be seen by `getRequestOptionValue`. A `LinkedHashMap` must come back in its original key order. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` must still resolve keys regardless of case. Finally, `setRequestOption(null)` followed by `getRequestOptionValue` must give null.

@@ -5,7 +5,10 @@
 import com.valmeto.cci.client.model.operation.DataOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 
@@ -94,7 +97,9 @@
 	}
 
 	/**
-	 * Gets the options that are set for this request
+	 * Gets the options that are set for this request. The returned map is the
+	 * one held by this request, which is a copy of any map passed to
+	 * {@link #setRequestOption(Map)}, not the caller's instance.
 	 * 
 	 * @return requestOption
 	 */
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * Sets additional option for this request.
+	 * Sets additional option for this request. The entries are copied, so the
+	 * given map is never modified by this request and may be unmodifiable.
 	 * 
 	 * @param createRequestOption
 	 */
@@ -112,7 +118,20 @@
 	{
 		// Replaces the whole map, dropping any options added earlier through
 		// setRequestOptionValue. Null is accepted.
-		this.createRequestOption = createRequestOption;
+		if (createRequestOption == null)
+		{
+			this.createRequestOption = null;
+		}
+		else if (createRequestOption instanceof SortedMap)
+		{
+			// Keeps the caller's comparator and order, so key lookups behave as before.
+			this.createRequestOption = new TreeMap<String, Object>((SortedMap<String, Object>) createRequestOption);
+		}
+		else
+		{
+			// Keeps the caller's iteration order.
+			this.createRequestOption = new LinkedHashMap<String, Object>(createRequestOption);
+		}
 	}
 
 	/**
@@ -146,8 +165,8 @@
 		{
 			createRequestOption = new HashMap<String, Object>();
 		}
-		// Writes go into whatever map setRequestOption supplied, so the caller's map is changed in
-		// place, and an unmodifiable map would throw here.
+		// Writes go into the request's own map; setRequestOption copies what it is given, so the
+		// caller's map is never changed here.
 		createRequestOption.put(key, value);
 	}
 
